The date strip always shows a day's date as day, dot, month, whatever the user's locale is, while the weekday name above it is already localised. In a locale that puts the month first, 3 February appears as "03.02", which reads as 2 March.

The date in each cell should follow the order and separator of the user's locale, still without a year and still with two digits for each part, so that cells stay compact and line up. Locales that already write day, dot, month should see no difference, and selection keys must not change.

Each cell derives `dayDate` by cloning `baseDate` and adding `index` days, then produces two strings from it. `dayName` uses the pattern "E" and `date` uses the pattern "dd.MM", both with `Locale.getDefault()`. The locale does its job for "E", because the weekday name is locale data. For "dd.MM" it can influence the digits at most, because the order and the dot are literal parts of the pattern. Passing a locale there makes the line look localised when it is not.

The result is worse than an unfamiliar style, because it can be misread. Take a base of 30 January and index 4, which gives 3 February. The present lines give "03.02" in every locale with Western digits. A German user reads that correctly, but a user in the United States expects the month first and reads 2 March. Only days up to the twelfth are ambiguous in this way, so the label looks fine for most of a month and misleads for the rest.

The platform already knows the right order. `DateFormat.getDateInstance(DateFormat.SHORT, locale)` normally returns a `SimpleDateFormat`, and its `toPattern()` exposes the locale's numeric short date. I look in that pattern for a day field and a month field with only a separator between them, and keep just their order and the separator. Leaving the year out then needs no special handling, whether the locale writes it first or last. A hand-kept table of month-first locales would be shorter, but it would be incomplete from the start and would say nothing about separators.

I do not use the matched text directly as the pattern. Many short patterns have single-letter fields, such as "M/d/yy", so labels would vary between three and five characters along the strip. The present pattern always gives two digits for each part, and I want to keep that, so I rebuild the pattern from "dd" and "MM". For the same reason I drop whitespace from the separator: a pattern like "d. M. yyyy" becomes "dd.MM", which is what those users see today, instead of a wider label with a space in it.

With the new lines, a locale whose short pattern is "M/d/yy" yields "MM/dd", and 3 February is shown as "02/03". A locale with "dd.MM.yy" yields "dd.MM" and still shows "03.02". A year-first pattern such as "y-MM-dd" yields "MM-dd" and shows "02-03". The exact short patterns come from the locale data of the device, so they may differ a little between platform versions, but the rule applied to them stays the same.

Some patterns need care. Short dates can contain quoted literals, and cutting through one would leave an unbalanced quote that `SimpleDateFormat` rejects with an exception. The separator therefore may not contain a quote or an ASCII letter, so a match never starts inside a literal and runs out of it. Direction marks used by right-to-left locales are neither letters nor whitespace, so they survive as part of the separator. If the formatter is not a `SimpleDateFormat`, if nothing matches, or if the separator consists only of whitespace, the cell falls back to "dd.MM", the present behaviour.

I read `Locale.getDefault()` once per cell and use that value for both strings, so the weekday name and the date cannot come from different locales. The key is untouched: `dayMillis` still comes from `dayDate.timeInMillis.toDateKey()`, and neither label takes part in it. The constructor does not change either, so `PickerRow`, which builds the item from Java with positional arguments, needs nothing new.

The one visible difference is the text in `date`. The content that receives it probably only draws it, but it is worth checking that nothing there splits the string on a dot. Working out the pattern costs one more formatter per composition of a cell. The present lines already build two, so I accept that and keep the code simple.

A test should fix the default locale and restore it afterwards. It should pin 3 February as "02/03" for the United States and "03.02" for Germany, plus one year-first locale to show that the year is gone and the month leads. A day and month below ten are the right inputs, since they prove both the order and the two-digit width. A locale with spaces in its short date would cover the whitespace rule.

@@ -1,8 +1,9 @@
 /*
  * Draws one day cell of a date strip. The item index offsets baseDate by that many days, and the
- * day's key picks the selected background and the items shown. A tap reports the key through
- * onDateClick. The Function4 invoke forwards its four untyped arguments to the composable content
- * lambda, which runs the c_2 extension invoke for the given index.
+ * day's key picks the selected background and the items shown. The weekday name and the order of day
+ * and month follow the default locale. A tap reports the key through onDateClick. The Function4
+ * invoke forwards its four untyped arguments to the composable content lambda, which runs the c_2
+ * extension invoke for the given index.
  */
 package app.ui3
 
@@ -11,6 +12,7 @@
 import androidx.compose.runtime.currentComposer
 import app.ui2.c_2
 import util.toDateKey
+import java.text.DateFormat
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -28,6 +30,20 @@
     // The lazy row calls an item's content as a function of (scope, index, composer, changed).
     private val content: @Composable c_2.(Int) -> Unit = { index -> this.invoke(index) }
 
+    // Takes the order and separator of day and month from the locale's short date and leaves the
+    // year out, so "M/d/yy" gives "MM/dd" and "y-MM-dd" gives "MM-dd". Both parts always have two
+    // digits and the separator has no spaces, which keeps the labels of a strip equally wide.
+    private fun dayMonthPattern(locale: Locale): String {
+        val shortDate = DateFormat.getDateInstance(DateFormat.SHORT, locale) as? SimpleDateFormat
+            ?: return DEFAULT_DAY_MONTH_PATTERN
+        val match = DAY_MONTH_FIELDS.find(shortDate.toPattern())
+            ?: return DEFAULT_DAY_MONTH_PATTERN
+        val separator = match.groupValues[2].filterNot { it.isWhitespace() }
+        if (separator.isEmpty()) return DEFAULT_DAY_MONTH_PATTERN
+        val dayFirst = match.groupValues[1].startsWith("d")
+        return if (dayFirst) "dd${separator}MM" else "MM${separator}dd"
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: Any?, index: Any?, composer: Any?, changed: Any?): Any? =
         (content as Function4<Any?, Any?, Any?, Any?, Any?>).invoke(scope, index, composer, changed)
@@ -37,8 +53,11 @@
         // Cloning keeps baseDate unchanged across cells, and Calendar.add carries into the month,
         // so a base of 30 January with index 3 gives 2 February.
         val dayDate = (baseDate.clone() as Calendar).apply { add(Calendar.DAY_OF_MONTH, index) }
-        val dayName = SimpleDateFormat("E", Locale.getDefault()).format(dayDate.time)
-        val date = SimpleDateFormat("dd.MM", Locale.getDefault()).format(dayDate.time)
+        // Both labels use the same locale. For 3 February the date is "02/03" where the month comes
+        // first and "03.02" where the locale writes day, dot, month.
+        val locale = Locale.getDefault()
+        val dayName = SimpleDateFormat("E", locale).format(dayDate.time)
+        val date = SimpleDateFormat(dayMonthPattern(locale), locale).format(dayDate.time)
         // This key is compared with selectedDate and looked up in itemsByDate, so both must hold
         // keys in the same toDateKey form.
         val dayMillis = dayDate.timeInMillis.toDateKey()
@@ -71,4 +90,13 @@
             ).j(u1.o_2.of(currentComposer), 0)
         }
     }
+
+    private companion object {
+        // Used when the locale's short date has no day and month next to each other.
+        const val DEFAULT_DAY_MONTH_PATTERN = "dd.MM"
+
+        // A day and a month field, in either order, with only a separator between them. Letters and
+        // quotes are not separators, so a match never cuts through a quoted literal.
+        val DAY_MONTH_FIELDS = Regex("(d+|[ML]+)([^a-zA-Z']+)(d+|[ML]+)")
+    }
 }
